Glyph-image fonts are always laid out as fixed-width cells: every character advances by the full cell width, however narrow its drawing is. Digits and wide capitals fit this, but a "1", an "i" or punctuation leaves a visible hole after it, and the text looks loose next to the system font. A glyph font should be able to pack characters by how wide each one is actually drawn, with measuring and drawing agreeing. Fonts created the way they are today must keep their current fixed-cell layout. Proportional packing is something a caller asks for when building the font.

For an image font, the constructor divides the image width by the length of the char map to get `cellWidth`. Everything after that uses the cell width alone. `charWidth` returns `cellWidth` for any character, and `stringWidth` returns `s.length() * cellWidth`. `drawString` places glyph `i` at `x + i * cellWidth` and copies a whole cell with `drawRegion`. So the layout is monospaced by construction. The image itself carries more information than that: the opaque pixels in each cell show how wide that glyph really is. Nothing reads them.

Take a glyph strip 80 pixels wide with the char map "0123456789". The cell width is 8. If the "1" only has opaque pixels in its first three columns, "11" measures 16 pixels today and is drawn with five transparent columns after each digit. Centred text shifts by half of that slack, and wrapped text breaks early, because the callers that wrap and centre (menus, page text, achievement lines) all measure through `stringWidth` and `charWidth`.

I want each cell measured once, when the font is built, and the result kept in an int array with one entry per char-map position. For each cell I scan its columns from the right and stop at the first column that has any pixel with non-zero alpha. `Image.getRGB` can read one column at a time into a buffer the height of the image, which keeps the temporary memory small. This matters on a handset. The advance is that column count plus one pixel of spacing, capped at `cellWidth`, so a glyph that fills its cell keeps exactly today's advance. A cell with no opaque pixel at all is almost certainly the space. Giving it zero width would make words run together, so it gets half a cell, rounded up. For the "1" above, the advance becomes 3 + 1 = 4, and "11" measures and draws as 8 pixels wide instead of 16.

The scan assumes glyphs are drawn against the left edge of their cells. Leading blank columns are kept as part of the glyph, not trimmed. Trimming them as well would mean storing a left offset per cell and shifting the source region, and that is more than the images need. I will state this assumption in the class comment so whoever draws a new strip knows it.

The system font path has nothing to do with this. `font.charWidth` and `font.stringWidth` are already proportional, and the outline padding stays as it is. Only the branches where `glyphs != null` change.

The most obvious alternative is to make every glyph font proportional. That changes the measured width of every existing image font in the game, and probably layouts that were tuned around fixed cells, such as counters whose digits must not jitter when a value changes. So the existing five-argument constructor keeps its behaviour by delegating with proportional spacing turned off. A new six-argument constructor takes a boolean. With it off, the advance array stays null and every code path produces exactly what it produces now. Another alternative is to store widths in the char map string or a separate resource. That would mean a new data format next to the images, while the images already hold the answer.

All three consumers of widths must agree, or centring and right alignment will drift away from what is drawn. I will route them through one small private helper that returns the advance for a character. It returns `cellWidth` when the array is null. For a proportional font it also returns `cellWidth` when the character is not in the char map. Today such characters are skipped when drawing but still take a cell, and keeping that gap in both modes is the least surprising choice. `stringWidth` keeps its multiplication shortcut for monospaced fonts and sums advances otherwise. `drawString` moves to a running pen position that advances by the helper's value. For a monospaced font that is the same arithmetic as `x + i * cellWidth`. The `drawRegion` source width becomes the glyph's advance, so the trailing blank columns of a cell are not blitted over the next glyph. The anchor adjustment at the top of `drawString` already calls `stringWidth`, so it follows automatically. The getRGB scan happens only in the constructor, so the per-frame drawing cost is unchanged apart from the extra `indexOf` when summing widths and advancing the pen.

Edge cases. When the char map repeats a character, `indexOf` finds the first cell for both measuring and drawing, so the two stay consistent. A cell width of zero, from an image narrower than the map, yields advances of zero and no scan iterations, which is no worse than today. `getRGB` and `drawRegion` are both MIDP 2.0 calls, and the class already relies on `drawRegion`. The constructor still throws the same `IOException` when a glyph image arrives without a char map, and the check now runs in the new constructor that the old one delegates to. The class and constructor comments need updating: the class comment says cells are equal and says nothing about packing, and the constructor comment has to describe the new flag.

A test should pin down a few things. The five-argument constructor must still report `s.length() * cellWidth` for a glyph font, and the null-image construction already used in the rules test must keep working. With an image built in memory, for example with `Image.createRGBImage` if the test environment provides it, a narrow glyph should measure its opaque width plus one, and an empty cell should measure half a cell. With proportional spacing on, `stringWidth` of a string must equal the sum of its `charWidth` values.

@@ -6,7 +6,9 @@
 
 /**
  * A font drawn from a glyph image, or with a system font when there is no image. The glyph image
- * is one row of equal cells, one per character of the char map, in its order.
+ * is one row of equal cells, one per character of the char map, in its order. A proportional
+ * glyph font packs each character by the opaque width of its cell; glyphs must then be drawn
+ * against the left edge of their cells.
  */
 public final class Font2 {
     private final Image glyphs;
@@ -15,12 +17,22 @@
     private final int color;
     private final int outline;
     private final int cellWidth;
+    /** Advance of each char map cell, or null when every glyph takes a whole cell. */
+    private final int[] advances;
 
     /**
      * color is the system font's colour; outline is the colour drawn around its letters, -1 for
-     * none.
+     * none. Glyph images are laid out in whole cells.
      */
     public Font2(Image glyphs, String charMap, Font font, int color, int outline) throws IOException {
+        this(glyphs, charMap, font, color, outline, false);
+    }
+
+    /**
+     * As above; proportional packs glyph image characters by the width of their opaque columns
+     * plus one pixel, while a cell without opaque pixels takes half a cell.
+     */
+    public Font2(Image glyphs, String charMap, Font font, int color, int outline, boolean proportional) throws IOException {
         if (glyphs != null && (charMap == null || charMap.length() == 0)) {
             throw new IOException("glyph image without a char map");
         }
@@ -30,6 +42,35 @@
         this.color = color;
         this.outline = outline;
         this.cellWidth = glyphs == null ? 0 : glyphs.getWidth() / charMap.length();
+        this.advances = glyphs != null && proportional ? measureCells(glyphs, cellWidth, charMap.length()) : null;
+    }
+
+    private static int[] measureCells(Image glyphs, int cellWidth, int count) {
+        int height = glyphs.getHeight();
+        int[] widths = new int[count];
+        int[] column = new int[height];
+        for (int cell = 0; cell < count; cell++) {
+            int used = 0;
+            for (int cx = cellWidth - 1; cx >= 0 && used == 0; cx--) {
+                glyphs.getRGB(column, 0, 1, cell * cellWidth + cx, 0, 1, height);
+                for (int cy = 0; cy < height; cy++) {
+                    if ((column[cy] >>> 24) != 0) {
+                        used = cx + 1;
+                        break;
+                    }
+                }
+            }
+            widths[cell] = used == 0 ? (cellWidth + 1) >> 1 : Math.min(used + 1, cellWidth);
+        }
+        return widths;
+    }
+
+    private int advance(char c) {
+        if (advances == null) {
+            return cellWidth;
+        }
+        int cell = charMap.indexOf(c);
+        return cell >= 0 ? advances[cell] : cellWidth;
     }
 
     public final int getHeight() {
@@ -41,12 +82,19 @@
     }
 
     public final int charWidth(char c) {
-        return glyphs != null ? cellWidth : font.charWidth(c) + (outline == -1 ? 0 : 1);
+        return glyphs != null ? advance(c) : font.charWidth(c) + (outline == -1 ? 0 : 1);
     }
 
     public final int stringWidth(String s) {
         if (glyphs != null) {
-            return s.length() * cellWidth;
+            if (advances == null) {
+                return s.length() * cellWidth;
+            }
+            int width = 0;
+            for (int i = 0; i < s.length(); i++) {
+                width += advance(s.charAt(i));
+            }
+            return width;
         }
         return font.stringWidth(s) + (outline == -1 ? 0 : 2);
     }
@@ -63,10 +111,13 @@
         }
         if (glyphs != null) {
             for (int i = 0; i < s.length(); i++) {
-                int cell = charMap.indexOf(s.charAt(i));
+                char c = s.charAt(i);
+                int cell = charMap.indexOf(c);
                 if (cell >= 0) {
-                    g.drawRegion(glyphs, cell * cellWidth, 0, cellWidth, glyphs.getHeight(), 0, x + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+                    int w = advances == null ? cellWidth : advances[cell];
+                    g.drawRegion(glyphs, cell * cellWidth, 0, w, glyphs.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
                 }
+                x += advance(c);
             }
             return;
         }
